Turning vivo push off can currently be reported as a new registration. When unregisterPushClient succeeds and the SDK still returns a registration id, that id is counted as a token obtained and passed to the construction callback, so the app may bind a device the user has just opted out. An id that arrives late, after push was turned off, is passed on too.

On supported devices, once a caller unregisters, no registration should be counted or reported until it registers again. Registering, including after an earlier unregister, should keep delivering the id as it does today.

The trouble starts with one object answering two different questions. registerPushClient passes this to turnOnPush and unregisterPushClient passes this to turnOffPush, so both results land in the same onStateChanged. That method receives only an int and has no way to tell which request it belongs to. It treats state 0 as "push is on, go and read the id", which is right for the first request and wrong for the second, where 0 means that turning off went through.

Take an unregister where the SDK answers 0 and getRegId still returns "abc123". Under the present lines, onStateChanged(0) builds a VivoRegisterEvent with "abc123" and calls onVivoPushRegistered. The id is not empty, so it goes to StatisticsImpl.onPushTokenGet, is wrapped in a PushRegisterBean tagged "vivo" and reaches mCallBack.onResponse. The caller asked to stop and is told it has registered. If the SDK clears its id before answering, the empty check hides this, but nothing here ensures that, and I don't want correctness to depend on when the SDK forgets an id.

The first part of the fix is to give turnOffPush its own listener. It logs the state and does nothing else, so the result of turning off can no longer lead to reading an id. With the same input, state 0 and a remaining "abc123", the new code writes one debug line and the callback stays silent. I keep the class implementing IPushActionListener and leave onStateChanged public, now purely as the turn-on result. That way the type looks the same from outside, and PushClientDelegate, which constructs the client with a context and a callback, needs no change.

A separate listener alone is not enough. A caller can register and then unregister before the first result is in. The turn-on result then arrives with state 0 on the correct listener, and the id would still be announced after the opt-out. The second route has the same gap: onVivoPushRegistered is also an EventBus subscriber, and an event posted from the receiver can be delivered after unregisterPushClient has run. So the client also has to remember that the caller has turned push off, and that is the new boolean mTurnedOff.

I put the check in onVivoPushRegistered because both routes meet there, the direct call from onStateChanged and the bus. A single test ahead of onPushTokenGet covers both, and it keeps the statistic, the stored mPushRegisterBean and the callback consistent with each other: a dropped id touches none of them. Checking in onStateChanged as well would save one getRegId call and add a second place to keep in step, so I leave it out there and only say in the comment where the late case is handled.

One alternative is leaving EventBus in unregisterPushClient and rejoining in registerPushClient. That would silence the bus, but the direct call from onStateChanged would still get through, so a flag would be needed anyway. Another is to number the requests and accept only the result of the newest one. That is stricter than necessary. If a caller goes on, off and on again, a success from the first request still leads to the device's current id, and the caller wants that id at that point. Throwing it away could lose the only good answer if the SDK then refuses the later call.

The flag records "turned off" rather than "turned on" deliberately. It starts out false, so an id that comes over the bus before anyone has called registerPushClient is still delivered as it is today. Had I recorded "turned on" instead, those early ids would vanish, and that is a change nobody needs. Only an explicit unregister closes the gate, and the next register opens it.

Order matters in both methods. I set the flag before calling the SDK, in case a listener is called back before turnOnPush or turnOffPush returns. I also make it volatile, because the bus handler runs on the main thread while onStateChanged is probably called on whatever thread the SDK chooses. An unregister that lands at the very moment the handler is past its check can still lose that race. Closing that would mean holding a lock across the app's callback, which I consider worse.

If turning off fails, the listener logs the non-zero state and the flag stays set. The caller has still said it wants no registration, so reporting one would be wrong whatever the SDK managed to do. On an unsupported device both methods return before reaching the flag, so nothing changes there. A bean stored by an earlier registration also stays where it is after unregistering, as it does now.

Tests should pin down the sequences, with a non-empty id available throughout. Unregister answered with 0 must give no callback and no token statistic. Register, unregister, then onStateChanged(0) must give none either, and the same goes for a VivoRegisterEvent handed to onVivoPushRegistered after unregistering. Register answered with 0 must give one callback with the "vivo" bean, and so must unregister followed by a fresh register. An event that arrives before any register call must still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Connects the vivo push SDK to the shared push client contract. The constructor decides support
- * and initializes the SDK, and registerPushClient turns push on with this object as the listener.
+ * and initializes the SDK. registerPushClient turns push on with this object as the listener, and
+ * unregisterPushClient turns it off with a listener of its own, so that the result of turning push
+ * off is never taken for a registration.
  * The registration id reaches onVivoPushRegistered either directly from onStateChanged or through
  * EventBus from VivoPushReceiver. That handler wraps the id in a PushRegisterBean tagged "vivo"
- * and hands it to the construction callback.
+ * and hands it to the construction callback, unless push has been turned off in the meantime.
  */
 package com.cydetec.sdk.push.client.vivo;
 
@@ -28,6 +30,26 @@
 public class VivoPushClient extends BasePushClient implements IPushActionListener {
     private static final String TAG = "VivoPushClient";
 
+    /**
+     * True from unregisterPushClient until the next registerPushClient. Ids that arrive in between
+     * are dropped. It starts out false, so an id that arrives before the first registerPushClient
+     * is still delivered. Volatile because the SDK may report its results on another thread than
+     * the one that registers and unregisters.
+     */
+    private volatile boolean mTurnedOff;
+
+    /**
+     * Receives the result of turnOffPush only. State 0 means here that push is off, so no id may
+     * be read or reported. A failed attempt is only logged as well: the caller still wants no
+     * registration, and mTurnedOff stays set.
+     */
+    private final IPushActionListener mTurnOffListener = new IPushActionListener() {
+        @Override
+        public void onStateChanged(int state) {
+            LogImpl.d(TAG, "turnOffPush onStateChanged,state=" + state);
+        }
+    };
+
     public VivoPushClient(Context context, CallBackListener<PushRegisterBean> callBack) {
         super(context, callBack);
         // Support needs Android 6.0 (API 23, M) or later and a vivo ROM; failing either, the
@@ -51,6 +73,8 @@
             return;
         }
         StatisticsImpl.onPushOpen(TAG, "registerPushClient", null);
+        // Accept ids again before the SDK is called, since the result may come back at once.
+        mTurnedOff = false;
         PushClient.getInstance(mContext).turnOnPush(this);
     }
 
@@ -59,16 +83,20 @@
         if (!isSupportPush) {
             return;
         }
-        PushClient.getInstance(mContext).turnOffPush(this);
+        // Set before the SDK is called, so that a turn-on result or a bus event still on its way
+        // is dropped as well.
+        mTurnedOff = true;
+        PushClient.getInstance(mContext).turnOffPush(mTurnOffListener);
     }
 
     @Override
     public void onStateChanged(int state) {
         LogImpl.d(TAG, "onStateChanged,state=" + state);
-        // Only state 0 leads to reading the id; other states are only logged.
+        // Only turnOnPush reports here, so state 0 means that push is on and the id can be read;
+        // other states are only logged.
         if (state == 0) {
             String regId = PushClient.getInstance(mContext).getRegId();
-            // 直接回调注册结果
+            // 直接回调注册结果,若期间已关闭推送则由onVivoPushRegistered忽略
             VivoRegisterEvent registerEvent = new VivoRegisterEvent(regId);
             onVivoPushRegistered(registerEvent);
         }
@@ -82,6 +110,12 @@
         if (TextUtils.isEmpty(registerEvent.registerId)) {
             return;
         }
+        // Both the direct call and the bus end up here, so this one check covers every id that
+        // arrives after unregisterPushClient.
+        if (mTurnedOff) {
+            LogImpl.d(TAG, "onVivoPushRegistered ignored, push is turned off");
+            return;
+        }
         StatisticsImpl.onPushTokenGet(TAG, "onVivoPushRegistered", registerEvent.registerId);
         mPushRegisterBean = new PushRegisterBean(PushUtil.getRegisterParam("cookie",
                 registerEvent.registerId), "vivo");
